The category deal list already knows how to send the no-appointment filter with its deal query, but nothing can turn it on. The flag starts as false and nothing changes it, so users can never see only deals that need no booking, and other screens cannot open the list with that filter applied. Users should be able to switch the filter on and off from the screen's menu, and the list should reload from page 1 when they do. Callers should be able to start the screen with the filter already on. The choice should survive the screen being recreated.

Today `noAppointment` is declared as false with a short comment saying it controls the no-appointment filter. `loadDeals` reads it when it builds the query and appends `&appointment=false` while it is true. No line ever sets it to true. `readIntent` only reads the "category" extra, and the filter callbacks only touch `categoryId`, `areaId` and `order`. The class doc promises that the list is narrowed by "the no-appointment switch", but from the user's side that switch does not exist. The query support is already in place and only a way to flip it is missing.

There are two ways into the flag, and they serve different people. Someone using the screen needs a control. Another screen that wants to link straight to "no-appointment deals in this category" needs an intent extra. I want both, and I also want the flag to survive recreation. Once a user can flip it, losing it on a rotation would undo their choice. The result would be a reload that silently drops the filter while the menu still suggests it was chosen.

For the control, the file offers two candidates. One is the title bar's second navigation button, and the other is the filter bar. The title button is already taken by "设为常用", and `updateFavoriteButton` shows and hides it. The filter bar is a separate view whose listener interface has fixed callbacks for category, area, distance and sort. Adding a fifth kind of selection there would mean changing that view and its interface, which live outside this class. The activity's own options menu is plain platform API, needs no layout resource, and suits a single on/off choice. A checkable item shows its state without any extra drawing. `onKeyDown` only consumes Back and passes every other key to `super`, so the menu key already reaches the default handling that opens the panel.

The menu gets one item with a private id constant, added in `onCreateOptionsMenu` and marked checkable. `onPrepareOptionsMenu` sets the check mark from `noAppointment` each time the panel is prepared, so the mark always matches the field. The field could also have been set from the intent or from saved state. `onOptionsItemSelected` flips the field, updates the check mark and calls `loadDeals`. That is the same path the other filters take, so the page-1 reload, the footer reset and the disabled filter bar all come along with no extra work.

One thing to watch is toggling while a query is running. `loadDeals` disables the filter bar buttons and shows the progress bar, and `DealLoadListener.onLoad` re-enables the buttons and hides the bar. I want the menu item to follow the same rule. In `onPrepareOptionsMenu` it is enabled only while `progressBar` is not visible. This uses state the file already maintains, so no new "loading" field is needed. Paging through the more button and `startRefresh` do not show the progress bar, and the filter bar stays usable during those loads as well. The menu item matches that too.

For the intent, I expose a public constant for the extra name, because callers have to use that name. I also add a three-argument `start` that writes the boolean next to the category. The existing two-argument `start` delegates with false. It now puts an explicit false extra, and `readIntent` reads that the same way as a missing extra, so current callers get exactly the screen they get today. `readIntent` reads the boolean with a default of false, inside the same `bundle != null` branch as the category. An intent with no extras at all still leaves the filter off.

The order in `onCreate` matters. `readIntent` runs before `loadDeals`, so the flag from the intent is already in place when the first URL is built. Restoring from `savedInstanceState` has to come after `readIntent`, because a recreated activity gets the same intent again and would otherwise reset the user's toggle to the launch value. The restore uses the current value as its default. A bundle saved before this change, or one without the key, then keeps whatever the intent said. `onSaveInstanceState` calls `super` first and then stores the flag under the same key as the extra. Reusing the key is harmless because the intent and the state bundle are separate objects.

I am deliberately not restoring `categoryId`, `areaId` or `order` at the same time. Those have matching visible selections in the filter bar. Restoring the fields without putting the bar's selection back would leave the bar out of step with the query, and the bar's API here only offers `setCategoryId`. The no-appointment flag has no such partner view, because the menu item reads the field directly. That makes it safe to restore on its own.

Here is an example. With `categoryId` 3, `areaId` -1, an empty `order` and the switch off, the current lines build a URL with the city, `shopsCount=1`, `categoryId=3` and the `support_type` part, and nothing after it. After the change, a user who picks "只看免预约" from the menu sets `noAppointment` to true and triggers `loadDeals`. The same URL then ends with `&appointment=false`. Page 1 comes back, `onLoad` replaces the list because `page` is not greater than 1, and the footer state follows the page size. Picking the item again sets the field to false, and the next query drops the parameter.

The second example is a caller using `start(context, category, true)`. `readIntent` sets `categoryId` from the category and sets `noAppointment` to true before `setupTitle`, `updateFavoriteButton` and `setupFilter` run. The very first `loadDeals` therefore already asks for no-appointment deals, and the menu shows the item checked the first time it is opened. If the device then rotates, `onSaveInstanceState` stores true and the new instance reads it back after `readIntent`. If the user had turned it off before rotating, false is stored and wins over the intent's true.

The comments need some work. The file header lists what each filter callback changes, and the menu toggle is a new way to reach `loadDeals`, so it gets a sentence there. The class doc says the category arrives as the "category" extra. It should also mention the new extra and the menu. The field comment on `noAppointment` should say where the value can come from now. The comment in `loadDeals` about `appointment=false` being sent only while `noAppointment` is on stays accurate. The `onKeyDown` comment about other keys going to default handling also stays true.

Nothing else in the class needs to change. `DealLoadListener` already handles a fresh page-1 load correctly, and `DealMoreClickListener` pages with whatever base URL `loadDeals` last set, so paging keeps the filter. The favorite button is keyed on `categoryId` only and is unaffected. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both are platform classes from the same package as the `KeyEvent` and `View` imports the file already has.

A test should pin down several behaviors. Starting with no extras leaves the flag off, and the first query has no appointment part. Starting through the three-argument `start` with true puts `appointment=false` in the first base URL. Selecting the menu item flips the flag, sets the checked state and reloads from page 1. The item is disabled while the progress bar is showing. A saved state of false overrides an intent value of true after recreation. The two-argument `start` should keep producing a screen whose first query matches today's.

@@ -5,7 +5,9 @@
  * loadDeals builds the base URL from the filter fields and starts the load. Each filter callback
  * changes categoryId, areaId or order and calls loadDeals again. The footer's more button asks for
  * the next page, and DealLoadListener merges each page into the adapter and sets the footer state.
- * The listener's lastPage flag is what the more button checks before paging.
+ * The listener's lastPage flag is what the more button checks before paging. The options menu
+ * holds a checkable no-appointment switch that also calls loadDeals when toggled; callers can
+ * turn it on at launch through EXTRA_NO_APPOINTMENT, and it is kept across recreation.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,11 +46,19 @@
 
 /**
  * Deal list for one category, narrowed by area, order, pay type and the no-appointment switch. The
- * category arrives as the "category" extra; see start.
+ * category arrives as the "category" extra and the initial no-appointment switch as the
+ * EXTRA_NO_APPOINTMENT extra; see start. The user flips the switch from the options menu.
  */
 public class CategoryWithDealActivity extends
         BaseFragmentActivity implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean intent extra that opens the screen with the no-appointment filter already on. It is
+     * also the key under which the current switch is kept in the saved instance state.
+     */
+    public static final String EXTRA_NO_APPOINTMENT = "noAppointment";
+    private static final int MENU_NO_APPOINTMENT = 1;
 
     Context context;
     private BaseCustomTitleView titleView;
@@ -79,7 +91,10 @@
      * not empty.
      */
     String order;
-    // 是否开启免预约过滤
+    /**
+     * 是否开启免预约过滤. Starts from the EXTRA_NO_APPOINTMENT extra (off when absent), is restored
+     * from the saved state on recreation, and is flipped by the options menu item.
+     */
     boolean noAppointment = false;
 
     /**
@@ -122,6 +137,10 @@
         // readIntent must run first because the title, the favorite button and the filter all read
         // category or categoryId.
         readIntent();
+        // A recreated screen keeps the switch the user last chose rather than the intent's value.
+        if (savedInstanceState != null) {
+            noAppointment = savedInstanceState.getBoolean(EXTRA_NO_APPOINTMENT, noAppointment);
+        }
         setupTitle();
         updateFavoriteButton();
         setupFilter();
@@ -207,16 +226,32 @@
                 if (category != null) {
                     categoryId = category.getId();
                 }
+                // Without this extra the no-appointment filter stays off.
+                noAppointment = bundle.getBoolean(EXTRA_NO_APPOINTMENT, false);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NO_APPOINTMENT, noAppointment);
+    }
+
     /**
      * 外部启动
      */
     public static void start(Context context, Category category) {
+        start(context, category, false);
+    }
+
+    /**
+     * 外部启动, with the no-appointment filter on from the first load when noAppointment is true.
+     */
+    public static void start(Context context, Category category, boolean noAppointment) {
         Intent intent = new Intent(context, CategoryWithDealActivity.class);
         intent.putExtra("category", category);
+        intent.putExtra(EXTRA_NO_APPOINTMENT, noAppointment);
         context.startActivity(intent);
     }
 
@@ -302,6 +337,37 @@
         }
         // Only Back is consumed; other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NO_APPOINTMENT, Menu.NONE, "只看免预约")
+                .setCheckable(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_NO_APPOINTMENT);
+        if (item != null) {
+            item.setChecked(noAppointment);
+            // Same rule as the filter bar: no new query while loadDeals is still loading.
+            item.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_APPOINTMENT) {
+            // Like the filter bar choices, a toggle reloads from page 1 with the new query.
+            noAppointment = !noAppointment;
+            item.setChecked(noAppointment);
+            loadDeals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** 一页团购到达：第 1 页替换列表，之后的页追加；deals 为 null 表示加载失败 */
